The new-password screen of the reset flow gives no feedback until the user taps the finish button. Mismatched entries are only reported by a toast after submitting. The finish button looks tappable while both fields are empty, and it is still tappable while a reset request is running. Pressing "done" on the keyboard does nothing useful.

The screen should check the two entries as the user types. It should mark the repeat field as soon as it can no longer match, and enable the finish button only when the entries can be submitted. No second request should be possible while one is pending. The keyboard's done action should submit.

Today the screen is passive. `initViews` wires the back arrow, looks up `newPassInput` and `repeatPassInput`, and gives `finishButton` a click listener that calls `submitPassword`. All validation happens inside `submitPassword`. Both entries are trimmed. An empty password gets a toast, a mismatch gets a second toast, and otherwise `resetPassword` runs. Nothing reacts to typing, so a user who mistypes the second entry only finds out after the tap. Even then the toast does not show which field is wrong.

The finish button is never disabled. With both fields empty it looks exactly like a ready button. Once `resetPassword` shows the progress dialog, nothing stops another submission. `onPause` dismisses that dialog, so after the user leaves and returns mid-request the button is tappable again and can post a second `/user/rewrite_pass` request. That request carries the same phone and captcha.

I want the screen to validate continuously. The natural hook is a single `TextWatcher` shared by both fields, whose `afterTextChanged` calls one method that looks at both trimmed values. Trimming stays the same rule `submitPassword` uses, so live feedback and final validation agree. I will not move validation out of `submitPassword`. It stays the authority, and the live checks only add hints and gate the button.

The rule for flagging the repeat field needs care. If the field showed an error whenever the two entries differ, it would complain on every keystroke while the user is still typing the repeat. So I flag it only when the trimmed repeat is non-empty and the trimmed password does not start with it. A repeat that is still a prefix may just be unfinished. A repeat that diverges, or grows longer than the password, can no longer match and is flagged at once. `EditText.setError` puts the message right on the field, and `setError(null)` clears it as soon as the entries line up again.

For the message I want exactly the text the mismatch toast already uses. I lift that escaped string into a `MISMATCH_MESSAGE` constant, and both the toast and `setError` use it. The toast text therefore stays character for character the same, and the two messages cannot drift apart.

The button state comes from one place, `updateFinishButton`. It enables `finishButton` only when a request is not running, the trimmed password is non-empty, and it equals the trimmed repeat. A `submitting` field carries the in-flight part. `resetPassword` sets it to true and refreshes the button before building the dialog. `onError` clears it and refreshes the button after dismissing the dialog, so a failed reset can be retried without retyping. On success nothing needs clearing, because the `ClearEvent` finishes the activity. Because `submitting` outlives the dialog, the `onPause` dismissal can no longer re-open the door to a duplicate request. `initViews` calls `updateFinishButton` once after the button is set up, so the screen opens with the button disabled.

I considered showing the empty and mismatch states only through the button, and dropping the toasts. I keep the toasts, because `submitPassword` can still be reached with bad input through the keyboard action. When that happens the user should get the same feedback as before, plus focus moved to the offending field. On a mismatch the repeat field also gets its inline error and focus. On an empty password the first field gets focus.

The keyboard action comes from `setOnEditorActionListener` on the repeat field, with `IME_ACTION_DONE` set in code so the action exists whatever the layout says. Some keyboards deliver a hardware or soft Enter as a key event instead of an action id, so I treat an Enter `ACTION_DOWN` as done as well. The listener skips `submitPassword` while `submitting` is true, which mirrors the disabled button. It returns true for the handled cases, so the keyboard does not also try to move focus. Before `resetPassword` runs, I hide the soft keyboard through `InputMethodManager`, so the progress dialog is not half covered. I check the manager for null, which the system service lookup can return.

Some examples, for concrete values. Say the first field holds "abc123" and the user has typed "abc" into the repeat. Today nothing is shown and the button is enabled; a tap produces the mismatch toast. With the new lines "abc" is a prefix of "abc123", so no error appears and the button is disabled. If the repeat instead becomes "abd", "abc123" does not start with "abd". The repeat field shows the mismatch message immediately and the button stays disabled. When the repeat reaches "abc123" the error clears and the button enables.

Trimming keeps its present effect. A first field of "abc123 " and a repeat of "abc123" compare as equal, live and on submit, just as today. A repeat of " a" trims to "a" and counts as a prefix of "abc123".

The watcher only fires on text changes. Those happen after `initViews` has assigned `finishButton`, including text restored into the fields later in startup, so `updateFinishButton` never sees an unset button. Registration with `EventBus`, the request body with its encoded password, and the `ClearEvent` handling are untouched.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes next to ones the file already imports. Other code only launches this activity by class from the first reset screen, and a test reaches it through `Screens.next`. Neither depends on the button being enabled. Still, any test that taps finish with empty or mismatched entries probably has to be checked against the disabled state.

A test should pin down several things. The finish button starts disabled. It enables only when both trimmed entries are equal and non-empty. A prefix repeat shows no error and a diverging one does. The mismatch toast text is unchanged. The button stays disabled while a request is pending and re-enables after `onError`. The keyboard done action on the repeat field reaches the same validation as the button.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
     EditText newPassInput;
     EditText repeatPassInput;
     ProgressDialog progressDialog;
+    // True while a reset request is in flight, so neither the button nor the keyboard starts a
+    // second one.
+    boolean submitting = false;
+
+    private static final String MISMATCH_MESSAGE = "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u8bd5";
 
     String phone = "";
     String captcha = "";
@@ -76,6 +86,38 @@
         });
          newPassInput = (EditText)this.findViewById(R.id.et_input_pass);
          repeatPassInput = (EditText)this.findViewById(R.id.et_input_pass_repeat);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPassInputChanged();
+            }
+        };
+        newPassInput.addTextChangedListener(watcher);
+        repeatPassInput.addTextChangedListener(watcher);
+        // The "done" action on the repeat field submits, the same as tapping the finish button.
+        repeatPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if(!submitting) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         finishButton = (TextView)findViewById(R.id.btn_finish);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +125,39 @@
                 submitPassword();
             }
         });
+        updateFinishButton();
     }
 
     public void onEventMainThread(ClearEvent event) {
         finish();
+    }
+
+    // Re-checks both entries on every change: flags the repeat field as soon as it can no longer
+    // match, and keeps the finish button in step with whether the entries can be submitted.
+    private void onPassInputChanged() {
+        String pass = newPassInput.getText().toString().trim();
+        String passRepeat = repeatPassInput.getText().toString().trim();
+        // A repeat entry that is still a prefix of the new password may just be unfinished, so it
+        // is flagged only once it diverges or runs past the new password.
+        if(!TextUtils.isEmpty(passRepeat) && !pass.startsWith(passRepeat)) {
+            repeatPassInput.setError(MISMATCH_MESSAGE);
+        } else {
+            repeatPassInput.setError(null);
+        }
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        String pass = newPassInput.getText().toString().trim();
+        String passRepeat = repeatPassInput.getText().toString().trim();
+        finishButton.setEnabled(!submitting && !TextUtils.isEmpty(pass) && pass.equals(passRepeat));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(repeatPassInput.getWindowToken(), 0);
+        }
     }
 
     private void submitPassword() {
@@ -97,9 +168,13 @@
         // An empty password is rejected before the two entries are compared.
         if(TextUtils.isEmpty(pass)) {
             Toaster.showToast("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+            newPassInput.requestFocus();
         } else if(!pass.equals(passRepeat)) {
-            Toaster.showToast("\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u8bd5");
+            Toaster.showToast(MISMATCH_MESSAGE);
+            repeatPassInput.setError(MISMATCH_MESSAGE);
+            repeatPassInput.requestFocus();
         } else {
+            hideKeyboard();
             this.resetPassword(pass);
         }
     }
@@ -114,6 +189,10 @@
         // Only the encoded form of the password is sent; the phone and captcha go as given.
         builder.putBodyParam("password", PasswordEncoder.encode(pass));
 
+        // Locks the finish button until the request ends, so a second tap cannot send a duplicate.
+        submitting = true;
+        updateFinishButton();
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(0);
         progressDialog.setMessage("\u8bf7\u7a0d\u5019...");
@@ -128,8 +207,11 @@
 
             @Override
             public void onError(BaseObject data, String err, String frm) {
-                // Dismisses the dialog before delegating so it does not stay up after an error.
+                // Dismisses the dialog and unlocks the finish button before delegating, so the
+                // dialog does not stay up after an error and the reset can be retried.
                 progressDialog.dismiss();
+                submitting = false;
+                updateFinishButton();
                 super.onError(data, err, frm);
             }
         });
